When a hotel poster image is configured through the hotelPosterImg preference, the poster holder overwrites the item's own image URL with it. If the configured image cannot be loaded, the tile stays on the placeholder, and the item's real poster is gone because it was replaced in the item. Configured posters should still take priority. When one fails to load, the tile should fall back to the item's own image. As a visible consequence, the item's image URL is no longer rewritten by binding, so other code reading the item sees its original URL.

Right now bindData reads the hotelPosterImg preference and, when it is non-empty, calls data.setImageUrl with it. Only after that does it look at data.getImageUrl() and hand it to Picasso with the shared tag, the live_channel_placeholder placeholder and a null callback. The comment above the override says this is deliberate: the HomeItemInfo keeps the configured URL for later binds and for any other reader. The cost is that the item's own URL is overwritten the first time the holder binds it. From then on nothing in the program can recover it.

This matters when the configured image fails to load, whether from a bad URL, an unreachable server or a broken file. Picasso gets no error drawable and no callback, so the view keeps showing the placeholder. The item probably has a perfectly good poster of its own, and that poster has just been erased from the model. Rebinding does not help either. On the next bind data.getImageUrl() already returns the configured URL, so the holder loads the same failing address again.

The fix has two parts. First, I stop writing the override into the item. I read the item URL into a local itemImageUrl, decide whether the configured value applies, and load whichever URL wins. Second, when the configured URL is used, I give Picasso a Callback whose onError loads itemImageUrl into the same view. I considered keeping the mutation and remembering the original URL in a field of the holder. That fails on a second bind of the same item, because the item already carries the override and the captured "original" is the configured URL itself. Holders are also recycled across items, so a field would be the wrong place for per-item state. Leaving the model alone is the only way to keep the real URL available on every bind.

The Picasso call sequence is needed twice: once for the primary URL, once for the fallback. I move it into a small private helper that takes the URL and the callback. It keeps the shared tag string and its comment unchanged, so pausing or cancelling by tag still covers both requests. The fallback request passes a null callback, so a failing item image ends on the placeholder instead of chaining further. I only build the fallback when the item URL is non-empty and differs from the configured one. Otherwise onError would simply repeat the request that just failed.

Recycling needs some care now that an error callback can start a second load. Picasso cancels an earlier request on a view when a new into() targets that view. A rebind that goes down the image branch therefore drops the old primary request, and its callback never fires. The empty-URL branch only calls setImageResource, though. A request from the previous item could still finish, or fail and trigger its fallback, and paint the wrong poster over the placeholder. So before setting the placeholder resource in that branch, I call cancelRequest on the view through Picasso. This keeps the fallback from ever reaching a view that now belongs to another item.

Example: the preference holds URL A and the item holds URL B. Today the item becomes A, A is requested, and on failure the tile shows the placeholder while getImageUrl() returns A from then on. With the new lines A is requested, and on failure B is requested into the same view. getImageUrl() still returns B. If A loads fine, the tile looks exactly as before. Second example: the preference is empty and the item holds B. Both versions load B with no callback, and nothing changes. If the preference holds A and the item URL is empty, A is loaded with no fallback and the placeholder remains on failure, as today.

The one behaviour change a caller would notice is that binding no longer rewrites the item. Any code that relied on reading the configured URL back out of HomeItemInfo after a bind would now get the item's own URL. That probably only affects other readers of the same home items, and the task accepts it. The comment above the override describes the old storing behaviour, so it has to change. The same goes for the file header sentence saying the preference is written into the item.

The ratio logic above is untouched. It depends only on the cell counts, not on which URL is shown. The import list gains com.squareup.picasso.Callback. Callback in the Picasso version that offers Picasso.with has no-argument onSuccess and onError, and the anonymous class follows that.

A test should pin down four things. With a preference set, binding leaves data.getImageUrl() unchanged. A failing configured URL leads to a request for the item URL. An identical or empty item URL produces no second request. An empty URL bind cancels any outstanding request on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a poster home item into a rounded image view whose width-to-height ratio follows the
  * item's cell counts, and loads the image with Picasso. A non-empty hotelPosterImg preference
- * overrides the item's image URL and is written into the item itself.
+ * is shown instead of the item's image URL; the item keeps its own URL, which is loaded when the
+ * configured image fails.
  */
 package android.media.ViviTV.viewholders;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageViewFixWHR;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,29 +47,48 @@
             }
         }
 
-        // a configured poster image replaces the item's own image
+        // A configured poster image is shown instead of the item's own image. The item is left
+        // untouched, so its own URL is still there to fall back on when the configured one fails.
+        final String itemImageUrl = data.getImageUrl();
         String customAgentImg = ConfigStore.getPreference(MainApp.getInstance(), "hotelPosterImg");
-        if (!TextUtils.isEmpty(customAgentImg)) {
-            // The override is stored in data, so the same HomeItemInfo keeps the configured URL
-            // after this bind, for later binds and any other reader.
-            data.setImageUrl(customAgentImg);
-        }
+        boolean useCustom = !TextUtils.isEmpty(customAgentImg);
+        String imageUrl = useCustom ? customAgentImg : itemImageUrl;
 
 
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            RequestCreator card = Picasso.with(posterView.getContext())
-                    .load(data.getImageUrl());
-            // The home holders tag their Picasso requests with the same string, so the whole group
-            // can be paused, resumed or cancelled by that tag at once.
-            card.tag("android.media.ViviTV.viewholders.BaseHomeRecyclerViewHolder");
-            card.placeholder(R.drawable.live_channel_placeholder);
-            card.into(posterView, null);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Callback fallback = null;
+            if (useCustom && !TextUtils.isEmpty(itemImageUrl) && !itemImageUrl.equals(customAgentImg)) {
+                fallback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadPoster(itemImageUrl, null);
+                    }
+                };
+            }
+            loadPoster(imageUrl, fallback);
 
         } else {
+            // drop any request still running for a previous item, so it cannot fill this view later
+            Picasso.with(posterView.getContext()).cancelRequest(posterView);
             posterView.setImageResource(R.drawable.live_channel_placeholder);
         }
 
 
+    }
+
+
+    private void loadPoster(String url, Callback callback) {
+        RequestCreator card = Picasso.with(posterView.getContext())
+                .load(url);
+        // The home holders tag their Picasso requests with the same string, so the whole group
+        // can be paused, resumed or cancelled by that tag at once.
+        card.tag("android.media.ViviTV.viewholders.BaseHomeRecyclerViewHolder");
+        card.placeholder(R.drawable.live_channel_placeholder);
+        card.into(posterView, callback);
     }
 
 
